Delete mode on the favourites screen is fragile. Whether the screen is in delete mode is inferred from the title button's label. Pressing back while deleting closes the whole screen instead of just ending delete mode. The global delete flag is only cleared when the user leaves with back, so closing the screen any other way can leave the next screen in delete mode. The topic page is told the mode only at the moment of a click, so it can drift. The screen should keep its own delete mode, let back leave that mode first, and always clear the flag on close.

Today the screen keeps delete mode in two places, and neither of them is really owned by the activity. The first is Constants.SHOW_DELETE, a global that the pages read. The second is the text of nextButton. onClick compares the text with "删除" and "完成" to decide which way to switch. It sets the global, swaps the label and sends "javascript:showDelete(true)" or "javascript:showDelete(false)" to the topic WebView. It then redraws the course adapter on every click, whether or not either branch ran. Using the label as state is the awkward part. The label is a presentation detail, and "删除" is repeated in initData and onClick. The branching only works as long as nobody changes the wording.

The second weakness is in onBackPressed. It clears the global when it is true and then calls super. So a user who is in the middle of deleting and presses back loses the whole screen, not just the mode. On most list screens with an edit mode, back first leaves edit mode, and that is the behaviour this screen lacks. There is also a gap in how the global gets cleared. Of the ways the screen can close, only onBackPressed clears it. If the screen closes through some other route that ends in finish(), such as a title-bar back arrow that probably calls finish() directly, the flag stays true. The next screen that reads Constants.SHOW_DELETE then opens in delete mode. The reset in initData only protects this screen, not the others.

The third weakness is in the topic page. It learns the mode only from the JavaScript call sent when the button is clicked. The tab listener only reacts to position 0, where it reloads course favourites, and does nothing for the topic tab. If the WebView page reloads after the mode changes, it comes back without the current state. Selecting the topic tab is a natural moment to push the mode again, and it costs one loadUrl.

My plan is to give the activity a private boolean deleteMode as the single source of truth. The button label and Constants.SHOW_DELETE are then derived from that field. One small method, updateDeleteMode, records the value, mirrors it into the global and sets the label: BUTTON_TEXT_DONE when enabled, BUTTON_TEXT_DELETE otherwise. These are new constants holding the same two strings as today. A second method, setDeleteMode, calls updateDeleteMode and then tells both pages. It uses a third helper, notifyTopicPage, for the WebView, and redraws the course adapter. I keep updateDeleteMode separate because initData has to reset the mode before the pages can be touched. The fragments list is filled from outside this class, by the page adapter reading the activity's public list, so nothing should index it during initData.

The topic helper builds the URL from the field: "javascript:showDelete(" + deleteMode + ")". Concatenating a boolean gives exactly "javascript:showDelete(true)" or "javascript:showDelete(false)". The string the page receives therefore stays identical to today's two literals, and the page's JavaScript contract does not change. I also add PAGE_COURSE and PAGE_TOPIC for indices 0 and 1. The class comment already states that 0 is course and 1 is topic. Naming them makes the tab listener and the helpers read the same way, and the public fragments list and its order stay untouched.

onClick shrinks to setDeleteMode(!deleteMode). Here is an example. On a fresh screen deleteMode is false, so a click enables it. The global becomes true, the label becomes "完成", the WebView gets showDelete(true) and the course adapter redraws. The old code did the same for this input. A second click reverses all of it, again as before. The only difference is the case where the label is neither string. The old code then only redrew the course list and left the mode alone. The new code toggles anyway, because the label no longer decides anything.

In onBackPressed, deleteMode true now means setDeleteMode(false) and return, so the screen stays open. With deleteMode false, the call goes straight to super.onBackPressed(). Take the example of back pressed while deleting. Under the present lines the global becomes false and the activity finishes. Under the new lines the global becomes false, the label returns to "删除", the topic page gets showDelete(false), the course rows redraw, and the user is still on the favourites screen. A second back then closes it. This is a change a user notices, and the task asks for it.

For clearing the global on close, I thought about overriding onDestroy. Its visibility in BaseActivity is something I would still have to check, and by then the bound views are probably already unbound. Overriding finish() is safer. It is public on Activity, so the override compiles whatever BaseActivity does. It runs on every deliberate close, including the one that super.onBackPressed() triggers. In it I set deleteMode and Constants.SHOW_DELETE to false and then call super.finish(). I do not touch the button there. The old onBackPressed only assigned false when the flag was true, which has the same effect as assigning false unconditionally, so nothing is lost by clearing it every time.

In initData, updateDeleteMode(false) replaces both the setText("删除") call and the direct reset of the global. The visible starting state is the same: the label reads "删除" and the flag is false. The comment about opening out of delete mode stays true, and I add that the pages are not told yet.

The tab listener keeps reloading course favourites at PAGE_COURSE and now calls notifyTopicPage at PAGE_TOPIC. This keeps the screen's existing assumption that fragments is populated before any tab change. The offscreen limit of 2 keeps the topic fragment and its WebView alive, so the call reaches the same view the button talks to.

Several comments have to change so they stay true. The class header says the flag is "cleared on back", which becomes "cleared whenever the screen finishes", and it needs to mention that back in delete mode only leaves the mode. The tab comment says selecting the topic tab "reloads nothing". That is still true as far as data goes, but it should now say that the mode is re-sent. The comment in onClick that describes the label as holding the mode must go.

A test should pin down several things. Two clicks leave Constants.SHOW_DELETE false and the label "删除". Back in delete mode keeps the activity alive and clears the flag. Back outside delete mode finishes the activity. Calling finish() directly while deleting leaves the global false. Selecting tab 1 while deleting sends showDelete(true) to the WebView. The edge I accept is that a recreated activity starts out of delete mode, because initData resets it, which matches how the screen opens today.

@@ -2,9 +2,11 @@
  * Shows favourite courses and topics in two tabs and lets the title button switch a global delete
  * mode on and off. The fragments list is public and is read here by index (0 course, 1 topic) but
  * is not filled in this class, so it must be populated before a tab change or button click.
- * Constants.SHOW_DELETE is state shared with the pages: it is reset on entry, set by the button,
- * and cleared on back. The course page reloads when its tab is selected and redraws when the mode
- * changes, while the topic page is told through JavaScript.
+ * Constants.SHOW_DELETE is state shared with the pages: it mirrors the activity's own delete mode,
+ * is reset on entry, set by the button, and cleared whenever the screen finishes. Back in delete
+ * mode only leaves delete mode. The course page reloads when its tab is selected and redraws when
+ * the mode changes, while the topic page is told through JavaScript whenever the mode changes and
+ * whenever its tab is selected.
  */
 package com.ixdalio.rx.activity;
 
@@ -40,6 +42,17 @@
      */
     private String[] titles = {"课程","帖子"};
 
+    private static final String BUTTON_TEXT_DELETE = "删除";
+    private static final String BUTTON_TEXT_DONE = "完成";
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_TOPIC = 1;
+
+    /**
+     * Whether this screen is in delete mode. Constants.SHOW_DELETE mirrors it for the pages, and
+     * the title button text is derived from it instead of being used as the state.
+     */
+    private boolean deleteMode;
+
     public List<Fragment> fragments = new ArrayList<>(2);
 
 
@@ -47,10 +60,10 @@
     protected void initData() {
         nextButton.setVisibility(View.VISIBLE);
         commonTitleTv.setText("我的收藏");
-        nextButton.setText("删除");
-        // Resets the global delete flag, so this screen opens out of delete mode even if another
-        // screen left it set.
-        Constants.SHOW_DELETE = false;
+        // Starts out of delete mode, which also resets the global delete flag, so this screen
+        // opens out of delete mode even if another screen left it set. The pages are not told
+        // here because they are not attached yet.
+        updateDeleteMode(false);
 
         MyFavorPageAdapter myFavorPageAdapter = new MyFavorPageAdapter((Activity) context, getSupportFragmentManager(), titles);
         myPager.setAdapter(myFavorPageAdapter);
@@ -61,10 +74,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting the course tab reloads course favourites; selecting the topic tab
-                // reloads nothing.
-                if (tab.getPosition() == 0) {
-                    ((MyFavorCourseFragment) fragments.get(0)).loadData();
+                // Selecting the course tab reloads course favourites, whose rows read the global
+                // flag; selecting the topic tab reloads nothing but re-sends the current mode to
+                // its WebView, so a page that reloaded meanwhile shows the right controls.
+                if (tab.getPosition() == PAGE_COURSE) {
+                    ((MyFavorCourseFragment) fragments.get(PAGE_COURSE)).loadData();
+                } else if (tab.getPosition() == PAGE_TOPIC) {
+                    notifyTopicPage();
                 }
             }
 
@@ -97,28 +113,55 @@
 
     @OnClick(R.id.next_button)
     public void onClick() {
-        // The button text holds the mode: "删除" enters delete mode and becomes "完成", and "完成"
-        // leaves it; the topic WebView gets a showDelete call, and the course list is redrawn on
-        // every click so its rows read the new flag.
-        if (nextButton.getText().equals("删除")) {
-            Constants.SHOW_DELETE = true;
-            nextButton.setText("完成");
-            ((MyFavorTopicFragment)fragments.get(1)).topicListWebview.loadUrl("javascript:showDelete(true)");
-        } else if (nextButton.getText().equals("完成")) {
-            Constants.SHOW_DELETE = false;
-            nextButton.setText("删除");
-            ((MyFavorTopicFragment)fragments.get(1)).topicListWebview.loadUrl("javascript:showDelete(false)");
-        }
-         ((MyFavorCourseFragment)fragments.get(0)).getAdapter().notifyDataSetChanged();
+        // Toggles delete mode: the button shows "删除" outside it and "完成" inside it, and both
+        // pages are told on every click.
+        setDeleteMode(!deleteMode);
     }
 
     @Override
     public void onBackPressed() {
-        // Back clears the global flag, so the next screen that reads it does not start in delete
-        // mode.
-        if (Constants.SHOW_DELETE) {
-            Constants.SHOW_DELETE = false;
+        // In delete mode, back only leaves delete mode, like tapping "完成", and the screen stays.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void finish() {
+        // Clears the global flag however the screen closes, so the next screen that reads it
+        // does not start in delete mode.
+        deleteMode = false;
+        Constants.SHOW_DELETE = false;
+        super.finish();
+    }
+
+    /**
+     * Enters or leaves delete mode and tells both pages: the topic WebView through JavaScript,
+     * and the course list by redrawing so its rows read the new flag.
+     */
+    private void setDeleteMode(boolean enabled) {
+        updateDeleteMode(enabled);
+        notifyTopicPage();
+        ((MyFavorCourseFragment) fragments.get(PAGE_COURSE)).getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Records the mode, mirrors it into Constants.SHOW_DELETE for the pages and shows the label
+     * of the next action on the title button.
+     */
+    private void updateDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        Constants.SHOW_DELETE = enabled;
+        nextButton.setText(enabled ? BUTTON_TEXT_DONE : BUTTON_TEXT_DELETE);
+    }
+
+    /**
+     * Sends the current mode to the topic page as showDelete(true) or showDelete(false).
+     */
+    private void notifyTopicPage() {
+        ((MyFavorTopicFragment) fragments.get(PAGE_TOPIC)).topicListWebview
+                .loadUrl("javascript:showDelete(" + deleteMode + ")");
+    }
 }
